The launcher can only hand the app a link or a shared text at start. What the app does when one arrives while it is already open cannot be tried. Please let a run give a second prime: link or shared text with -Dlaunch.next.data and -Dlaunch.next.text. It should reach the running activity after the first screen is printed, and the resulting screen should be printed too. Runs without these options must print what they print today.

Today the launcher builds one intent, fills it from launch.data and launch.text, adds the extras, sets up MainActivity with it, runs the main looper and prints one screen. Everything the app receives is therefore part of its creation. A link opened or a text shared while the app is already in front takes another route into an activity, through onNewIntent, and no option here reaches that route. The cause is simply that the activity controller is dropped as soon as the activity is taken from it, so nothing can be sent afterwards.

The second delivery has to go to the same activity instance. Building a second activity with another intent would only repeat the cold start that launch.data already covers. So I keep the controller and, when there is something to send, pause the activity, call newIntent and resume it. I include the pause because the platform never delivers a new intent to a resumed activity; calling newIntent alone would give the app an order of callbacks it does not meet on a device. This does assume that MainActivity is declared so that a second intent goes to the open instance. That is probably so for an app that takes links, but the manifest's launch mode still has to be checked, since the controller delivers the intent regardless.

The second content should be read by the same rules as the first: blank values ignored, a link sent as VIEW, a text sent as SEND with type text/plain, and the text applied last if both are given. Copying those two blocks would let the rules drift apart, so one function builds the intent from a property prefix, "launch" for the start and "launch.next" for the later delivery. The names of the existing options stay as they are. Extras stay tied to the start; the second intent carries only a link or a text, which is what another app would send.

Take launch.text=one and launch.next.text=two. Under the present lines the second property is never read: the activity starts with "one", the looper runs for 5 seconds by default, and one block headed "--- screen ---" is printed. Under the new lines that block comes out the same way, then "two" is delivered as SEND, the looper runs another 5 seconds, and a block headed "--- next screen ---" follows. With launch.next.text missing or blank, the second intent has no action, so nothing is delivered and the output ends after the first block.

Running the looper and printing are needed twice, so they share a function that takes the heading. launch.seconds thus counts for each delivery, not for the whole run, and the class comment has to say so. It matters on a TV's first start: the time must cover the welcome clip, or the second intent arrives while the clip is still playing. That can be a useful case in itself, but it should be chosen knowingly.

This class is a tool and not part of the test run, so I add no assertion. What I would check by hand is a link followed by a text, a text followed by a link, and a run with neither new option. The build probably passes the launch properties on to the test process; whether it does so by prefix or by a list of names still has to be checked.

@@ -18,6 +18,8 @@
  * -Dlaunch.extras (NAME=value,… of MainActivity's tech.melnorel.prime.extra.NAME; true and false
  * go as booleans), on a phone or, with -Dlaunch.tv=true, a TV; runs the main looper for
  * -Dlaunch.seconds (a TV's first start plays a welcome clip for up to 15 s) and prints the texts the screen shows.
+ * With -Dlaunch.next.data or -Dlaunch.next.text, that link or text then reaches the open activity as a new intent;
+ * the main looper runs for -Dlaunch.seconds again and the texts are printed again.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -30,24 +32,38 @@
             // The TV's discovery beacon goes to this machine, not to the network's broadcast address.
             TransferProtocol.beaconHost = "localhost"
         }
-        val intent = Intent(app, MainActivity::class.java)
-        System.getProperty("launch.data")?.takeIf { it.isNotBlank() }?.let {
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(it)
-        }
-        System.getProperty("launch.text")?.takeIf { it.isNotBlank() }?.let {
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, it)
-        }
+        val intent = contentIntent("launch")
         System.getProperty("launch.extras")?.split(',')?.filter { '=' in it }?.forEach {
             val (name, value) = it.split('=', limit = 2)
             val key = "tech.melnorel.prime.extra.${name.trim()}"
             if (value == "true" || value == "false") intent.putExtra(key, value.toBoolean()) else intent.putExtra(key, value)
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        printScreen("screen", controller.get())
+        val next = contentIntent("launch.next")
+        if (next.action != null) {
+            // As on a device, the activity is paused while it gets a new intent.
+            controller.pause().newIntent(next).resume()
+            printScreen("next screen", controller.get())
+        }
+    }
+
+    /** An intent for MainActivity with the link or text given by the properties [prefix].data and [prefix].text. */
+    private fun contentIntent(prefix: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply {
+        System.getProperty("$prefix.data")?.takeIf { it.isNotBlank() }?.let {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(it)
+        }
+        System.getProperty("$prefix.text")?.takeIf { it.isNotBlank() }?.let {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, it)
+        }
+    }
+
+    private fun printScreen(title: String, activity: MainActivity) {
         runMainLooper((System.getProperty("launch.seconds") ?: "5").toDouble().times(1000).toLong())
-        println("--- screen ---")
+        println("--- $title ---")
         screenTexts(activity).forEach(::println)
     }
 }
